Five of the screen indexes (4, 8, 13, 15 and 17) build a scaffold, and each carries its own copy of the same setup: the composer check and skip, default colors, zero-built insets, a nested content instance one index higher, and identical trailing flags. The only differences are the top bar and the composable key. Because the copies are kept separately, they can drift apart, and adding another scaffold screen means copying the block again. The scaffold screens should be built from one shared path, with only the per-screen parts kept apart. What each screen draws must not change.

Today every scaffold index in invoke is a self-contained block of about a dozen lines. Each casts obj to Composer and calls shouldExecute with bit 0 of the flags and whether the low two bits differ from 2. If that returns false, it calls skipToGroupEnd. If it returns true, it reads FrameDefaults.DefaultElevation into a local that is never used, builds colors with FrameDefaults.colors(BlendMode.DEFAULT_MODE, composer) and insets with new ScaffoldInsets(0), and then calls ScaffoldKt.Scaffold. That call gets a top bar, a composableLambda wrapping a nested ScreenContent made with the three-argument constructor, the insets, the colors, and the flags 390 and 154.

The five blocks differ in exactly three things: which top bar lambda goes first, which integer key goes to composableLambda, and which index the nested instance gets. The nested index is always the scaffold's own index plus one: 4 nests 5, 8 nests 9, 13 nests 14, 15 nests 16 and 17 nests 18. Right now that rule exists only as five literals and a comment in case 8 that lists the pairs by hand. Nothing in the code enforces it. If a sixth scaffold screen arrives, or someone changes the insets or the trailing flags for one screen, the others stay as they were, and nothing shows the inconsistency.

I want one private method that holds everything the five screens share. The top of invoke already casts obj2 to int, so for these indexes invoke can just return the result of that method, passing the cast composer and the flags. Inside, the method does the shouldExecute check once and returns Unit.INSTANCE after skipToGroupEnd when the check fails. Otherwise it builds the colors and insets once, builds the nested instance from the index plus one, and only then branches on the index to pick the top bar and key.

The natural alternative would be a helper that takes the top bar and the key as parameters and makes a single Scaffold call. That needs a declared parameter type for the top bar. The five top bars are static fields on different classes, and Scaffold's first parameter type is declared elsewhere. I would have to guess a type they all share, and a wrong guess would not compile. Branching on the index inside the helper avoids that: each Scaffold call passes its field directly, just as it does today. The calls themselves remain as five lines, but each is a single line that differs only in the top bar and key, and all surrounding setup exists once.

I also considered hoisting the shouldExecute check to the top of invoke for every index, since the sheet cases repeat it as well. That would touch all eighteen cases plus the default. It would also need a special path for case 6, which never calls shouldExecute and must keep calling provideKey on every invocation. The scaffold blocks are where the duplication is largest and where the setup itself carries meaning, so I am limiting the work to them and leaving the sheet cases and case 6 alone.

The order of composer interactions matters in composable code, so I am keeping it. Today colors are built before composableLambda is called, because composableLambda runs while the Scaffold arguments are evaluated, after the colors local has been set. In the helper, colors are still computed first, then the insets, then the nested ScreenContent. Creating that object involves no composer call, so doing it before the switch instead of inside the argument list changes nothing the composer can observe. The Scaffold call then evaluates composableLambda with the same key and the same composer as before.

Dropping the DefaultElevation reads is safe. They are reads of a static field into locals that nothing uses. The only possible effect would be initialising FrameDefaults, and the colors call on the same class that comes right after does that anyway.

Here is a concrete case with index 8 and flags 3. Today, composer8.shouldExecute(1, true) is called. If it returns true, colors2 and defaultInsets2 are built and Scaffold runs with EditorDialogs.AttachmentRowLambda, key 1064868401, a nested instance at index 9, and flags 390 and 154. With the helper, the same shouldExecute(1, true) call happens, the same colors and zero insets are built, the nested instance gets 8 + 1 = 9, and the case 8 branch makes the identical Scaffold call. With flags 2, shouldExecute(0, false) is called in both versions. If it returns false, skipToGroupEnd is the only further call and the result is Unit.INSTANCE.

Index 17 is worth tracing because its nested index has no case of its own. Today it creates new ScreenContent(this.$body, 18, (byte) 0), and index 18 reaches the default branch, which shows CollectiveScreens.pageListSheetLambda. The helper computes 17 + 1 = 18, so the nested content still falls through to that default sheet. The comment explaining this moves into the helper, next to the rule that produces the 18.

Some comments have to follow the code. The long comment in case 4 explains the three-argument constructor and the byte marker. The case 8 comment lists the pairs, and the case 17 comment explains index 18. All three sit in bodies I am replacing, so their content moves into the helper's documentation and the nesting comment. The javadoc on the three-argument constructor currently says every nested instance in invoke is created through it. After this change, nested instances are created in the helper, so that sentence needs rewording to stay true. The class header's description of five scaffold indexes nesting the next index is still accurate and stays.

The helper's switch lists only the five scaffold indexes and has no default. invoke calls it only from those five case labels, so no other index reaches it. If one ever did, it would build colors and draw nothing. I accept that rather than adding an exception path that nothing can trigger today.

Callers see no change. The screens that build index 4, 13 or 15 through the three-argument constructor still get the same scaffold with the same top bar and nested sheet. Indexes 0, 3 and 7 never reach the helper. The two-argument constructor still forces index 6, the ClassCastException for a non-Composer obj still happens at the same cast, and a null or non-Integer obj2 still fails before any case runs.

A test should drive each of the five scaffold indexes with a fake composer that returns true from shouldExecute. It should check that Scaffold receives the expected top bar, key, insets built with 0 and the 390 and 154 flags, and that invoking the captured content lambda reaches index + 1. For 17, that means the default page list sheet. A second test with shouldExecute returning false should confirm that skipToGroupEnd is the only further call and that neither colors nor Scaffold is touched.

@@ -106,21 +106,8 @@
                 }
                 return Unit.INSTANCE;
             case 4:
-                Composer composer5 = (Composer) obj;
-                if (composer5.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
-                    float f10 = FrameDefaults.DefaultElevation;
-                    // Colors and insets are built again on each composition that takes this
-                    // branch; f10 is read but not passed on.
-                    FrameColors colors = FrameDefaults.colors(BlendMode.DEFAULT_MODE, composer5);
-                    ScaffoldInsets defaultInsets = new ScaffoldInsets(0);
-                    // The nested instance uses the three-argument constructor with index 5, so the
-                    // scaffold content draws the case 5 sheet with the same $body. The byte only
-                    // tells this constructor apart from the one that forces index 6.
-                    ScaffoldKt.Scaffold(PageScreensKt.FadeInSpec, null, ComposableLambdaKt.composableLambda(-225356189, new ScreenContent(this.$body, 5, (byte) 0), composer5), null, 0.0f, defaultInsets, colors, composer5, 390, 154);
-                } else {
-                    composer5.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                // Scaffold indexes share one setup; see drawScaffold.
+                return drawScaffold((Composer) obj, intValue);
             case 5:
                 Composer composer6 = (Composer) obj;
                 if (composer6.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
@@ -143,18 +130,7 @@
                 }
                 return Unit.INSTANCE;
             case 8:
-                Composer composer8 = (Composer) obj;
-                if (composer8.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
-                    float f11 = FrameDefaults.DefaultElevation;
-                    FrameColors colors2 = FrameDefaults.colors(BlendMode.DEFAULT_MODE, composer8);
-                    ScaffoldInsets defaultInsets2 = new ScaffoldInsets(0);
-                    // Same pairing as index 4: 8 nests 9, 13 nests 14, 15 nests 16 and 17 nests
-                    // 18.
-                    ScaffoldKt.Scaffold(EditorDialogs.AttachmentRowLambda, null, ComposableLambdaKt.composableLambda(1064868401, new ScreenContent(this.$body, 9, (byte) 0), composer8), null, 0.0f, defaultInsets2, colors2, composer8, 390, 154);
-                } else {
-                    composer8.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                return drawScaffold((Composer) obj, intValue);
             case 9:
                 Composer composer9 = (Composer) obj;
                 if (composer9.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
@@ -188,16 +164,7 @@
                 }
                 return Unit.INSTANCE;
             case 13:
-                Composer composer13 = (Composer) obj;
-                if (composer13.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
-                    float f12 = FrameDefaults.DefaultElevation;
-                    FrameColors colors3 = FrameDefaults.colors(BlendMode.DEFAULT_MODE, composer13);
-                    ScaffoldInsets defaultInsets3 = new ScaffoldInsets(0);
-                    ScaffoldKt.Scaffold(ScreenBottomBar.barLambda, null, ComposableLambdaKt.composableLambda(1757159481, new ScreenContent(this.$body, 14, (byte) 0), composer13), null, 0.0f, defaultInsets3, colors3, composer13, 390, 154);
-                } else {
-                    composer13.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                return drawScaffold((Composer) obj, intValue);
             case 14:
                 Composer composer14 = (Composer) obj;
                 if (composer14.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
@@ -207,16 +174,7 @@
                 }
                 return Unit.INSTANCE;
             case 15:
-                Composer composer15 = (Composer) obj;
-                if (composer15.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
-                    float f13 = FrameDefaults.DefaultElevation;
-                    FrameColors colors4 = FrameDefaults.colors(BlendMode.DEFAULT_MODE, composer15);
-                    ScaffoldInsets defaultInsets4 = new ScaffoldInsets(0);
-                    ScaffoldKt.Scaffold(SettingsComposablesKt.cachedLambda1, null, ComposableLambdaKt.composableLambda(584500740, new ScreenContent(this.$body, 16, (byte) 0), composer15), null, 0.0f, defaultInsets4, colors4, composer15, 390, 154);
-                } else {
-                    composer15.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                return drawScaffold((Composer) obj, intValue);
             case 16:
                 Composer composer16 = (Composer) obj;
                 if (composer16.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
@@ -226,18 +184,7 @@
                 }
                 return Unit.INSTANCE;
             case 17:
-                Composer composer17 = (Composer) obj;
-                if (composer17.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
-                    float f14 = FrameDefaults.DefaultElevation;
-                    FrameColors colors5 = FrameDefaults.colors(BlendMode.DEFAULT_MODE, composer17);
-                    ScaffoldInsets defaultInsets5 = new ScaffoldInsets(0);
-                    // Index 18 has no case of its own, so the nested content reaches the default
-                    // branch and shows the page list sheet.
-                    ScaffoldKt.Scaffold(CollectiveScreens.pageListBarLambda, null, ComposableLambdaKt.composableLambda(-386494954, new ScreenContent(this.$body, 18, (byte) 0), composer17), null, 0.0f, defaultInsets5, colors5, composer17, 390, 154);
-                } else {
-                    composer17.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                return drawScaffold((Composer) obj, intValue);
             // Reached for index 18 and for any index outside 0 to 17.
             default:
                 Composer composer18 = (Composer) obj;
@@ -251,8 +198,47 @@
     }
 
     /**
-     * Keeps the index as given, unlike the two-argument constructor; every nested instance in
-     * invoke is created through this one.
+     * Shared body of the five scaffold indexes (4, 8, 13, 15 and 17). Asks the composer whether
+     * to run, and otherwise builds default colors and zero-built insets once, then hands the
+     * scaffold a nested instance whose content draws the sheet of the next index with the same
+     * $body. Only the top bar and the composable key differ per index.
+     */
+    private Object drawScaffold(Composer composer, int flags) {
+        if (!composer.shouldExecute(flags & 1, (flags & 3) != 2)) {
+            composer.skipToGroupEnd();
+            return Unit.INSTANCE;
+        }
+        // Colors and insets are built again on each composition that gets this far.
+        FrameColors colors = FrameDefaults.colors(BlendMode.DEFAULT_MODE, composer);
+        ScaffoldInsets defaultInsets = new ScaffoldInsets(0);
+        // Each scaffold index nests the one after it: 4 nests 5, 8 nests 9, 13 nests 14, 15 nests
+        // 16 and 17 nests 18. Index 18 has no case of its own, so that content reaches the default
+        // branch and shows the page list sheet. The byte only tells the three-argument
+        // constructor apart from the one that forces index 6.
+        ScreenContent nested = new ScreenContent(this.$body, this.$$fallthroughSwitchIndex + 1, (byte) 0);
+        switch (this.$$fallthroughSwitchIndex) {
+            case 4:
+                ScaffoldKt.Scaffold(PageScreensKt.FadeInSpec, null, ComposableLambdaKt.composableLambda(-225356189, nested, composer), null, 0.0f, defaultInsets, colors, composer, 390, 154);
+                break;
+            case 8:
+                ScaffoldKt.Scaffold(EditorDialogs.AttachmentRowLambda, null, ComposableLambdaKt.composableLambda(1064868401, nested, composer), null, 0.0f, defaultInsets, colors, composer, 390, 154);
+                break;
+            case 13:
+                ScaffoldKt.Scaffold(ScreenBottomBar.barLambda, null, ComposableLambdaKt.composableLambda(1757159481, nested, composer), null, 0.0f, defaultInsets, colors, composer, 390, 154);
+                break;
+            case 15:
+                ScaffoldKt.Scaffold(SettingsComposablesKt.cachedLambda1, null, ComposableLambdaKt.composableLambda(584500740, nested, composer), null, 0.0f, defaultInsets, colors, composer, 390, 154);
+                break;
+            case 17:
+                ScaffoldKt.Scaffold(CollectiveScreens.pageListBarLambda, null, ComposableLambdaKt.composableLambda(-386494954, nested, composer), null, 0.0f, defaultInsets, colors, composer, 390, 154);
+                break;
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Keeps the index as given, unlike the two-argument constructor; every nested instance built
+     * for a scaffold is created through this one.
      */
     public ScreenContent(Function0 function0, int index, byte marker) {
         this.$$fallthroughSwitchIndex = index;
